The news tests check too little about where a member's words end up. They compare the content of the last saved comment, but not which news it belongs to, nor that sending saved exactly one. The reply test promises that the reply is saved under the comment, yet checks only its text. Nothing reopens a news item to see that the comment and the like are still there, and nothing shows that a comment on one item stays off another. Please cover all of this without losing any existing check, so that misplaced or duplicated comments make the tests fail.

The comment part of the first test types a text, sends it, expects the success message, sees the text on the screen, and then takes the last entry of the newscomment items and compares its content. That proves that a comment with this text is stored somewhere. It does not prove that the comment hangs on the bus news, because the entry's source_id is never looked at, and it does not prove that one tap on send saves one entry.

A concrete case shows the gap. Suppose sending stores the text 公交开通太好了 twice. The last entry still has that content, so the present content comparison passes; only the count on the news item might notice, and only if it is raised for each entry. With the size taken before sending, say 5, the new check expects 6 and gets 7, and it fails at the right spot.

A second case is a wrong owner. If the entry is stored with source_id 2 while the reader is on news 1, the content comparison again passes. Comparing the source_id of the saved entry with 1 turns that into a failure that names the two values. News 1 is the item whose commentCnt the first test already reads right after the comment, so I rely on no new id there.

The reply test has the same hole, and there its own description makes it plain. The javadoc says that the reply is saved under the comment, while the final lines only compare the content 是啊方便多了 with the last entry. A reply that lands as a loose top-level comment satisfies those lines. I want the news and the comment thread checked as well, so that the sentence in the javadoc is backed by the test.

For the thread I compare tid with 1, the id of the comment whose reply_num the test sets just before opening the news. The person in this test answers a reply, not the comment itself, so the direct parent is probably a different entry, and a check on pid would tie the test to a detail that the javadoc does not promise. That tid carries the top comment of the thread is my inference from the field names, and it still has to be checked against the stand-in server when the test runs.

The count before sending must be taken at the right moment in that test. It puts a reply of its own into the store first, as preparation. If I took the size before that, the expected number would be off by one and the check would fail for a healthy program. So I read it after the preparation, just after the news page is opened and before the member sends anything.

Three tests now need the same steps: size before, one more after, last entry holds this content. I put them into a small helper that returns the saved entry, so each test can go on to check the fields it cares about. Repeating those lines in each test is the other option, but then the next person who adds a case copies the weak version as easily as the strong one.

Typing and sending a comment from the news page, with its success message, also goes into a helper, since the new case does exactly the same thing on a different item. The check for 评论成功 moves along with it, so the first test still makes it. The reply test keeps its own typing and sending: there the input opens from the tapped reply after the login, and it does not go through the input bar of the news page.

Opening the bus news is a tap on the channel 本地 followed by a tap on the title, and that pair stands in three places. With the reopening and the new case there would be five. A helper for it keeps the tests readable as a story, and the taps and their order stay the same in the tests that have them today.

Persistence is the next gap. After the like, the first test sees 4人喜欢 on the same page and a like_num of 4 in the store. The page may have raised its own number without ever reading it back, and the same holds for the comment that appears after sending. Going back and opening the item again makes the page load afresh, and then both the comment and 4人喜欢 must show. I add this at the end of the existing test, because the comment and the like are already in place there and a separate test would have to repeat all of it.

The last gap needs a second news item. The search for 读书 already leads to 周末文化广场举办读书节, so the new case goes in that way, comments there, and then returns to the bus news. It expects that the saved entry does not carry source_id 1, that the bus news's commentCnt is what it was before, and that its page shows its own first comment but not the new one. The positive half matters: without it, a page that loads no comments at all would pass.

I do not compare the source_id with the festival item's own id in that case. I know that item by its title, and writing in a guessed number would make the test depend on the order of the seed data. An entry with no source_id at all would slip past the negative comparison, but the checks in the other two tests, which demand the value 1, probably catch that fault. The screen check right after sending also ties the text to the festival page.

Going back from the festival item takes two steps, one to the search results and one to the channels, which is the way the search test already returns before it opens the bus news. For the reopening in the first test a single step should do, since the item is opened from the channel list directly. If the detail page held back the first step for some reason, the tap on 本地 would probably fail loudly, so the test could not pass by mistake.

What these tests should pin down, taken together, is that one sending saves one entry, with the right text, on the right news, in the right thread, and that a fresh load shows it there and nowhere else. The existing checks on messages, on the count and like number in the store and on the absence of a crash all keep their meaning. None of this touches the program itself; if one of the stricter checks fails, that is either a real fault or a wrong assumption of mine about tid, and the failing values should make clear which.

@@ -24,6 +24,32 @@
         }
     }
 
+    private void openBusNews() throws Exception {
+        host.tapText("本地");
+        host.tapText("城区新开三条公交线路");
+    }
+
+    /** Types a comment under the open news and sends it. */
+    private void commentOnNews(String content) throws Exception {
+        host.tap(R.id.news_episode_input_discuss_tv);
+        host.type(R.id.comment_content_edit, content);
+        host.tap(R.id.comment_send_btn);
+        assertEquals("评论成功", host.toast());
+    }
+
+    private int commentCount() throws Exception {
+        return store().items("newscomment").size();
+    }
+
+    /** The comment saved last, which must be the only one added to the {@code before} earlier ones. */
+    private JsonObject savedComment(int before, String content) throws Exception {
+        List<JsonObject> comments = store().items("newscomment");
+        assertEquals("one comment is saved", before + 1, comments.size());
+        JsonObject saved = comments.get(comments.size() - 1);
+        assertEquals(content, Store.str(saved, "content"));
+        return saved;
+    }
+
     @Test
     public void memberReadsCommentsCollectsAndLikes() throws Exception {
         host.logIn("13800000021", "abc123");
@@ -32,19 +58,15 @@
         assertTrue("channels and the recommended list show: " + host.texts(),
                 host.shows("本地") && host.shows("生活") && host.shows("城区新开三条公交线路") && host.shows("图集:湖边初雪"));
 
-        host.tapText("本地");
-        host.tapText("城区新开三条公交线路");
+        openBusNews();
         assertEquals("NewsDetailsActivity", host.top().getClass().getSimpleName());
         assertTrue("the detail shows: " + host.texts(), host.shows("本地日报") && host.shows("终于通到我们小区了"));
 
-        host.tap(R.id.news_episode_input_discuss_tv);
-        host.type(R.id.comment_content_edit, "公交开通太好了");
-        host.tap(R.id.comment_send_btn);
-        assertEquals("评论成功", host.toast());
+        int before = commentCount();
+        commentOnNews("公交开通太好了");
         host.picture("news-commented");
         assertTrue("the comment shows under the news: " + host.texts(), host.shows("公交开通太好了"));
-        List<JsonObject> comments = store().items("newscomment");
-        assertEquals("公交开通太好了", Store.str(comments.get(comments.size() - 1), "content"));
+        assertEquals("1", Store.str(savedComment(before, "公交开通太好了"), "source_id"));
         JsonObject news = store().find("news", "1");
         assertEquals("2", Store.str(news, "commentCnt"));
 
@@ -55,6 +77,11 @@
         host.tap(R.id.news_like_num_tv);
         assertTrue(host.texts().toString(), host.shows("4人喜欢"));
         assertEquals("4", Store.str(news, "like_num"));
+
+        host.back();
+        openBusNews();
+        assertTrue("the comment and the like are there on reopening: " + host.texts(),
+                host.shows("公交开通太好了") && host.shows("4人喜欢"));
         host.assertNoCrash();
     }
 
@@ -83,14 +110,41 @@
         assertEquals("分享已取消", host.toast());
         host.back();
         host.back();
-        host.tapText("本地");
-        host.tapText("城区新开三条公交线路");
+        openBusNews();
         host.tapText("终于通到我们小区了,出行方便多了。");
         host.picture("news-comment-detail");
         host.report("comment detail");
         assertTrue("the comment's detail shows: " + host.texts(), host.dialog() != null && host.shows("暂无回复")
                 && !host.shows("评论不存在或已删除"));
         assertTrue(host.server.getOperates().contains("commentdetail"));
+        host.assertNoCrash();
+    }
+
+    /**
+     * A comment on one news stays off another: the bus news neither shows a comment made on the reading festival
+     * nor counts it.
+     */
+    @Test
+    public void commentStaysOffAnotherNews() throws Exception {
+        host.logIn("13800000022", "abc123");
+        openNews();
+        host.tap(R.id.iv_right_refresh);
+        host.type(R.id.search_et, "读书");
+        host.tap(R.id.search_tv);
+        host.tapText("周末文化广场举办读书节");
+        int before = commentCount();
+        String busCount = Store.str(store().find("news", "1"), "commentCnt");
+        commentOnNews("读书节我也要去");
+        assertTrue("the comment shows under the festival: " + host.texts(), host.shows("读书节我也要去"));
+        assertTrue("the comment is not saved under the bus news",
+                !"1".equals(Store.str(savedComment(before, "读书节我也要去"), "source_id")));
+        assertEquals(busCount, Store.str(store().find("news", "1"), "commentCnt"));
+
+        host.back();
+        host.back();
+        openBusNews();
+        assertTrue("the bus news shows its own comment only: " + host.texts(),
+                host.shows("终于通到我们小区了") && !host.shows("读书节我也要去"));
         host.assertNoCrash();
     }
 
@@ -113,8 +167,8 @@
         store().add("newscomment", reply);
         store().find("newscomment", "1").addProperty("reply_num", 1);
         openNews();
-        host.tapText("本地");
-        host.tapText("城区新开三条公交线路");
+        int before = commentCount();
+        openBusNews();
         host.tapText("终于通到我们小区了,出行方便多了。");
         host.tapText("我家门口也有站了");
         host.type(R.id.user_login_account_accountnumber, "13800000024");
@@ -124,7 +178,8 @@
         host.type(R.id.comment_content_edit, "是啊方便多了");
         host.tap(R.id.comment_send_btn);
         host.assertNoCrash();
-        List<JsonObject> comments = store().items("newscomment");
-        assertEquals("是啊方便多了", Store.str(comments.get(comments.size() - 1), "content"));
+        JsonObject sent = savedComment(before, "是啊方便多了");
+        assertEquals("the reply belongs to the news", "1", Store.str(sent, "source_id"));
+        assertEquals("the reply is under the comment", "1", Store.str(sent, "tid"));
     }
 }
